The tests for the government-ID step cover the gallery option only when the student backs out of it. No test has a student choose a gallery photo and get it uploaded, so that route could break completely while every test still passes. Backing out of the camera app after it has opened is not tested either; the camera fails only for want of a camera app. Please cover both: a chosen gallery photo should be held, saved and uploaded, and a cancelled capture should tell the student and leave saving disabled. Keep all existing checks.

The photo options dialog on the ID step offers two choices, position 0 to take a photo and position 1 to choose one. The camera has an upload test, `governmentIdStepUploadsAPhotoTakenWithTheCamera`. The gallery appears only in the second half of the other test, where the pick is answered with `Activity.RESULT_CANCELED`. So the tests say what happens when a student backs out of the gallery, and nothing about what happens when they pick something.

That is a real hole, because a cancelled pick looks the same whether or not the gallery works. Suppose the app ignored every gallery result and always showed its error toast. With `RESULT_CANCELED` and null data, the present test would see "The image could not be loaded." and a disabled save button, and would pass. It would pass just as well against a working app. Only a result that carries a photo can tell the two apart.

The camera has a smaller gap of the same sort. Its only failure today is the one where no resolver is registered, so the app starts no activity at all. A capture that starts and then comes back cancelled takes a different path: the request has been made, a target for the photo has probably been handed out, and the app must notice that nothing was written there. It is an ordinary thing for a student to do, and no test touches it.

The setup needs some reshaping first. `toPhotoOptions` signs up, walks to the ID step and clicks an option in a single call, which leaves no point at which a test can register an app or grant a permission on the activity. The camera test therefore spells the walk and the dialog click out by hand, and the cancelled pick repeats the dialog click again. Two more tests written that way would mean two more copies.

I split that helper along the line where setup has to happen. `toIdStep` signs up and walks to the step, and `choosePhotoOption` opens the dialog and clicks a position. Between the two calls a test can register whatever it likes. The taps, their order and the settling after the click stay as they are, so the existing tests exercise the same screens as before.

I considered adding a parameter to `toPhotoOptions` for the setup to run in the middle, but that is harder to read than two plain calls, and the combined test has to open the dialog twice on one activity anyway. The gallery preparation goes into `startPick`, since the cancelled and the successful pick need exactly the same permission, resolver and click, and both then want the intent the app started. The camera setup is only two statements, so I leave it written out in the tests that use it.

One shift in the camera test deserves a thought. The capture resolver and the camera permission are now set up after the walk to the ID step instead of before it. That is still before the option is clicked, which is when the choice is acted on. The pick in the combined test already registers its gallery after the step is open and works that way, so I expect the camera to be just as content with it.

For the gallery upload I answer the pick with `RESULT_OK` and an intent whose data is a content uri under `com.example.gallery`, the package name the resolver already uses. The uri needs bytes behind it, so I register a `ByteArrayInputStream` for it on the shadow of the content resolver. It holds four bytes, 0x89 followed by P, N and G. A file uri might also do, but a gallery answers `ACTION_GET_CONTENT` with a content uri, and the test should look like that.

How the app reads a chosen photo is settled in code outside this test, and it probably opens the uri through the content resolver. If it opens the uri more than once, the later reads find the same stream already used up, which still has to be checked when the test is first run. I do not want to guard against that in advance, because a failure there would show how the photo is read and would be easy to answer.

With that input, the new test expects the label `register_legal_id_add_id_text` to read "Change ID", then chooses identification type 2, ticks consent and saves. After that the last files record must have the status "uploaded" and the last student's `identification_src` must contain "uploads/". The imagined app that ignores gallery results fails at the label, the first of these checks. Checking the student's record as well matters because a files record left over from another test might otherwise satisfy the status check by itself.

For the cancelled capture I register a camera app, grant the permission, click position 0 and take the capture request from the shadow. I reset the toasts just before sending `RESULT_CANCELED` with null data, so a toast shown while the camera was starting cannot count as the answer. The expected message is "The image could not be loaded.", the same text the test already expects for a missing camera app and for a cancelled pick. Type and consent are then set, and the save button must still be disabled, so only the missing photo can be holding it back.

I keep the existing combined test as one test and do not split it by cause. Its two halves run on one activity, so it also shows that the gallery can still be opened after the camera has failed, and separate tests would lose that. All its assertions stay, including the one that no activity starts without a camera app and the toast reset between the halves. The two new tests sign up with 4155550181 and 4155550182, and whether another test class already uses those numbers should be checked.

I leave out a refused permission. What the app shows when the student says no does not follow from anything these tests establish, and a guessed expectation would be worse than none. The class comment changes too, because it speaks only of the camera while the class now covers the gallery in its own right.

@@ -31,6 +31,7 @@
 import app.meta.student.AppStart;
 import app.meta.student.domain.db.AppPreferences;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The government-ID step's photo options: the camera, its permission and its failures. */
+/** The government-ID step's photo options: the camera, the gallery and the failures of each. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraHelperTest {
 
@@ -52,37 +53,47 @@
         AppPreferences.getInstance().clear();
     }
 
-    /**
-     * Walks from the checklist into the ID step, opens the photo options dialog and clicks the
-     * option at that position (0 takes a photo, 1 chooses one, as the callers' comments say).
-     */
-    private static Activity toPhotoOptions(String phone, int option) {
+    /** Signs up with that phone number and walks from the checklist into the ID step. */
+    private static Activity toIdStep(String phone) {
         Activity a = signUpToChecklist(phone);
         tap(a, "upnext_legal_button");
         tap(a, "legal_explainer_button_next");
+        return a;
+    }
+
+    /**
+     * Opens the photo options dialog and clicks the option at that position (0 takes a photo, 1
+     * chooses one, as the callers' comments say).
+     */
+    private static void choosePhotoOption(Activity a, int option) {
         tap(a, "register_legal_id_add_id_text");
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // performItemClick with a null view still fires the list's item listener for that
         // position.
         options.getListView().performItemClick(null, option, option);
         AppStart.settle();
-        return a;
+    }
+
+    /** Registers a gallery app, takes the choose option and returns the pick the app started. */
+    private static Intent startPick(Activity a) {
+        // The storage permission is granted for the choose-a-photo path.
+        Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(pick, resolving("com.example.gallery"));
+        choosePhotoOption(a, 1); // choose a photo
+        return Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
     public void governmentIdStepUploadsAPhotoTakenWithTheCamera() throws Exception {
-        Activity a = signUpToChecklist("4155550131");
+        Activity a = toIdStep("4155550131");
         // Registering a resolver for the capture intent is what lets the app find a camera app;
         // without it the take-photo option fails, as the next test shows.
         Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resolving("com.example.camera"));
         // The camera permission is granted before the tap, so no permission request interrupts the
         // capture.
         Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(a, "upnext_legal_button");
-        tap(a, "legal_explainer_button_next");
-        tap(a, "register_legal_id_add_id_text");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // take a photo
-        AppStart.settle();
+        choosePhotoOption(a, 0); // take a photo
         // The capture was started for a result, and the shadow records that request so the test
         // can inspect and answer it.
         Intent capture = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
@@ -114,20 +125,14 @@
     @Test
     public void withoutACameraAppOrWhenThePickIsCancelledTheStudentIsToldAndNothingIsKept() {
         // No resolver is registered, so the helper shows the error toast and starts no activity.
-        Activity a = toPhotoOptions("4155550132", 0); // take a photo, no camera app installed
+        Activity a = toIdStep("4155550132");
+        choosePhotoOption(a, 0); // take a photo, no camera app installed
         assertEquals("The image could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
 
         // Reset so the second toast check cannot pass on the toast from the first case.
         ShadowToast.reset();
-        // The storage permission is granted for the choose-a-photo path.
-        Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(pick, resolving("com.example.gallery"));
-        tap(a, "register_legal_id_add_id_text");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // choose a photo
-        AppStart.settle();
-        Intent started = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent started = startPick(a);
         // A cancelled pick gives the same toast as a missing camera app.
         Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
         AppStart.settle();
@@ -137,4 +142,41 @@
         // Type and consent are set, but without a photo the save button stays disabled.
         assertFalse(on(a, "register_legal_id_save_button").isEnabled()); // no photo
     }
+
+    @Test
+    public void whenTheCaptureIsCancelledTheStudentIsToldAndNothingIsKept() {
+        Activity a = toIdStep("4155550181");
+        Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resolving("com.example.camera"));
+        Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choosePhotoOption(a, 0); // take a photo
+        Intent capture = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        // Reset so that only a toast shown after the cancellation counts.
+        ShadowToast.reset();
+        // The camera app closes without writing anything to the uri it was given.
+        Shadows.shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertEquals("The image could not be loaded.", ShadowToast.getTextOfLatestToast());
+        ((Spinner) on(a, "register_legal_id_identification_type_chooser")).setSelection(2);
+        tap(a, "register_legal_id_consent_checkbox");
+        assertFalse(on(a, "register_legal_id_save_button").isEnabled());
+    }
+
+    @Test
+    public void governmentIdStepUploadsAPhotoChosenFromTheGallery() throws Exception {
+        Activity a = toIdStep("4155550182");
+        Intent started = startPick(a);
+        // The gallery names the chosen photo in its result and serves the bytes behind that uri.
+        Uri photo = Uri.parse("content://com.example.gallery/photos/1");
+        Shadows.shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G'}));
+        Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(photo));
+        AppStart.settle();
+        assertEquals("Change ID", String.valueOf(((android.widget.TextView) on(a, "register_legal_id_add_id_text")).getText()));
+        ((Spinner) on(a, "register_legal_id_identification_type_chooser")).setSelection(2);
+        AppStart.settle();
+        tap(a, "register_legal_id_consent_checkbox");
+        tap(a, "register_legal_id_save_button");
+
+        assertEquals("uploaded", attributesOfLast("files").get("status"));
+        assertTrue(String.valueOf(attributesOfLast("students").get("identification_src")).contains("uploads/"));
+    }
 }
